ButtonAndPanelEventCall picks its reaction with a bare switch on the numbers 0 to 9 plus a default branch. Nothing in the file names what each number means. The same goes for 10, which one registration uses to reach the stage invalidation. A reader has to match each number against the comments and the casts to know which event a case serves. Registration sites are just as opaque. Give each call type a readable name in this class and use those names in the switch. Every existing numeric registration must keep working and behave exactly as it does today.

The class holds one int, callType, set through the constructor. handle() switches on it with case labels 0 through 9 and a default branch. Each label is a bare literal. The only clue to what a case does is the cast on the next line and, for some cases, a comment. The javadoc on callType says values above 9 fall to the default branch. That is true but incomplete: a negative value would land there too, because the switch only matches the ten literals.

The awkwardness is the magic-number idiom itself. Registrations elsewhere in the program read like new ButtonAndPanelEventCall(8) for "TrimSettings.MUTE_STATE" and ButtonAndPanelEventCall(10) for "EditorShowState.UI_OVERLAY_INVALID". From that line alone nobody can tell whether 8 is the trim panel or the filter view holder. Here, case 8 reads just as blankly. The number 10 never appears in the switch at all. It only works because it is not 0 to 9, so the stage invalidation has no name anywhere.

The clearer idiom is a set of public static final int constants on the class, one per reaction, each holding the number it stands for today. The switch labels then use those names. I name them after what the case does: CANCEL_BUTTON_VISIBILITY for 0, VIDEO_SOURCE_RESET for 1, OVERLAY_BACKDROP_RENDER for 2, BACKGROUND_REMOVE_STATE for 3, VIDEO_COMPOSITION_SOURCE for 4, BRUSH_HISTORY_STATE for 5, MENU_BACKGROUND_REMOVAL for 6, OBVILIX_OPTION_CONFIG for 7, TRIM_MENU_CHANGED for 8 and FILTER_VALUE_CHANGED for 9. I also add STAGE_INVALIDATE for 10. The value the stage registration passes then has a name, even though the switch still reaches it through default.

I consider an enum and reject it. The constructor takes an int, and every caller passes an int literal. Changing the parameter type would break all of them. Keeping both would need a mapping from int to enum, which only adds a lookup. Java arrow-style switch labels would also read better, but I do not know the language level this builds at, and the existing style is the classic colon-and-break form. Plain int constants work as case labels because they are compile-time constants, and they keep every caller compiling untouched.

The default branch stays a default branch and is not turned into a case STAGE_INVALIDATE. Today any unmatched value, 11 or -1, reaches the StageView cast and invalidate(). A labelled case would leave those values doing nothing, and that is a behaviour change the task does not ask for. So STAGE_INVALIDATE documents the value that is meant to reach default, and default keeps catching everything else.

Some comments become wrong or loose once the labels are names. The callType javadoc says "Values above 9". I rewrite it to say callType is normally one of the constants and that any value without a case goes to default, which covers negatives too. The comment in default says "Every callType outside 0 to 9". It becomes STAGE_INVALIDATE plus every other value without a case above, still noting the object must be a StageView. The case comments about HistoryState, FilterSettings, the dispatch code 30 and bitmapLoaded stay as they are. The code they describe does not change.

Two examples. new ButtonAndPanelEventCall(8) today matches case 8, casts the object to VideoCompositionTrimToolPanel and calls onMenuChanged with listener.getState(HistoryState.class). Afterwards TRIM_MENU_CHANGED is 8, the label is case TRIM_MENU_CHANGED, and the same cast and call run. ButtonAndPanelEventCall(10) today misses every label, goes to default, casts to StageView and calls invalidate(). Afterwards STAGE_INVALIDATE is 10, no case label matches it, and default runs the same two steps.

The changes sit in a handful of places: the constants block next to the field and its javadoc, the case 0 label, the labels for 1 and 2, the labels for 3 and 4, the labels from 5 to 7, those for 8 and 9, and the default comment. Where two labels lie only a few lines apart I change them together. The bodies between them are carried along verbatim. The constructor, the field name callType and its visibility stay exactly as they are, because other code may read them.

A test should check that each constant equals its old literal: CANCEL_BUTTON_VISIBILITY is 0 through FILTER_VALUE_CHANGED at 9, and STAGE_INVALIDATE is 10. A call built from a literal and one built from the constant must then be interchangeable. It is also worth one case where handle() on a call of type STAGE_INVALIDATE with a StageView invalidates it. Another case should show a value such as 11 still reaching the same branch, so no one later narrows default to a single label without noticing.

Registration sites could move to the names in a follow-up, which would make the mapping from event key to reaction readable where it is set up. That is outside this class. Nothing here forces it, since the literals keep meaning exactly what they meant.

@@ -25,9 +25,25 @@
 import ui.stage.StageView;
 
 public final class ButtonAndPanelEventCall implements CallsProvider.Call {
+    /*
+     * Values for callType, one per reaction in handle(). STAGE_INVALIDATE and any value not
+     * listed here reach the default branch, which needs a StageView.
+     */
+    public static final int CANCEL_BUTTON_VISIBILITY = 0;
+    public static final int VIDEO_SOURCE_RESET = 1;
+    public static final int OVERLAY_BACKDROP_RENDER = 2;
+    public static final int BACKGROUND_REMOVE_STATE = 3;
+    public static final int VIDEO_COMPOSITION_SOURCE = 4;
+    public static final int BRUSH_HISTORY_STATE = 5;
+    public static final int MENU_BACKGROUND_REMOVAL = 6;
+    public static final int OBVILIX_OPTION_CONFIG = 7;
+    public static final int TRIM_MENU_CHANGED = 8;
+    public static final int FILTER_VALUE_CHANGED = 9;
+    public static final int STAGE_INVALIDATE = 10;
+
     /**
-     * Chooses the case in handle(). Values above 9 fall to the default branch, which needs a
-     * StageView.
+     * Chooses the case in handle(), normally one of the constants above. Values not matched by
+     * a case fall to the default branch, which needs a StageView.
      */
     public final int callType;
 
@@ -38,49 +54,49 @@
     @Override
     public final void handle(Listener listener, Object listenerObject, boolean flag) {
         switch (this.callType) {
-            case 0:
+            case CANCEL_BUTTON_VISIBILITY:
                 // The visibility rule is not run inline. The button goes through listener.dispatch
                 // with code 30, the same route as CancelButtonUpdateRunnable and
                 // VideoTrimEventCall case 0.
                 listener.dispatch(30, (CancelButton) listenerObject, CancelButtonDalbeLio.cancelButtonCall);
                 break;
-            case 1:
+            case VIDEO_SOURCE_RESET:
                 VideoState videoState = (VideoState) listenerObject;
                 // Resets the stored duration to -1 before the current part is cleared.
                 videoState.setDurationNano(-1L);
                 videoState.setCurrentPart(null);
                 break;
-            case 2:
+            case OVERLAY_BACKDROP_RENDER:
                 OverlayLayer layer = (OverlayLayer) listenerObject;
                 // bitmapLoaded is cleared before render(), so that render pass runs with the flag
                 // already false.
                 layer.bitmapLoaded = false;
                 layer.render();
                 break;
-            case 3:
+            case BACKGROUND_REMOVE_STATE:
                 // The listener, object and flag are forwarded unchanged. The accessor decides what
                 // the background-state change does.
                 $RoxBackgroundRemoveOperation_EventAccessor.invokeOnBackgroundStateChanged(listener, listenerObject, flag);
                 break;
-            case 4:
+            case VIDEO_COMPOSITION_SOURCE:
                 $RoxVideoCompositionOperation_EventAccessor.onSourceChanged(listener, listenerObject, flag);
                 break;
             // The brush panel receives the HistoryState the listener holds when this call runs.
-            case 5:
+            case BRUSH_HISTORY_STATE:
                 ((BrushToolPanel) listenerObject).onHistoryButtonStateChanged(listener.getState(HistoryState.class));
                 break;
-            case 6:
+            case MENU_BACKGROUND_REMOVAL:
                 MenuToolPanel menuToolPanel = (MenuToolPanel) listenerObject;
                 menuToolPanel.onBackgroundRemovalAvailable();
                 break;
 
-            case 7:
+            case OBVILIX_OPTION_CONFIG:
                 ((ObviLixOptionToolPanel) listenerObject).updateConfig();
                 break;
-            case 8:
+            case TRIM_MENU_CHANGED:
                 ((VideoCompositionTrimToolPanel) listenerObject).onMenuChanged(listener.getState(HistoryState.class));
                 break;
-            case 9:
+            case FILTER_VALUE_CHANGED:
                 ImageFilterViewHolder imageFilterViewHolder = (ImageFilterViewHolder) listenerObject;
                 // The filter view holder gets the current FilterSettings from the listener, not a
                 // cached copy held by this call.
@@ -88,8 +104,8 @@
                 break;
             default:
                 StageView stageView = (StageView) listenerObject;
-                // Every callType outside 0 to 9 lands here, and the object must then be a
-                // StageView.
+                // STAGE_INVALIDATE and every other callType without a case above land here, and
+                // the object must then be a StageView.
                 stageView.invalidate();
         }
 
